A batch copes badly when only part of its response is usable. One malformed result stops every request after it, a response with too few results leaves the remaining requests waiting forever, and one with too many throws. Code that owns the batch also has no way to learn which requests to retry.

Every request in the batch should get its own outcome, whatever happens to its neighbours. Surplus results should be ignored, and the batch's message list should hold one message per request. A public `getFailedRequests()` should return the requests that failed in the last handled response or batch-wide error.

The purpose of a batch is to save round trips without tying the fates of its members together. The present `handleJSON` honours that for exactly one kind of failure. It walks the `result` array, and when `Helper.checkResponseCode` rejects a code, the `InvalidResponseException` is caught, handed to that request's `handleError`, and the loop carries on. Every other failure leaves the method, and the existing comment says so outright.

Those other failures are ordinary ones. `results.getJSONObject(i)` throws if an entry is null or not an object, `getInt("httpResponseCode")` throws if the code is missing, `getString("body")` throws if there is no body, and `new JSONObject(body)` throws if the body is not JSON. A member's own `handleJSON` may also throw, since this method declares `JSONException` and `HandleException`. In each case the requests already handled have been delivered, the current one is never delivered from here, and the later ones are not reached.

Take three requests where the first and third results have code 200 and body `{}`, and the second has code 200 and body `oops`. Assuming 200 is accepted and the members take an empty object, the present loop delivers the first request, adds a message for the second, and then a `JSONException` escapes. The list in `msg.obj` holds two messages and the third request is never looked at, although its result is perfectly good. What I want is three messages, three deliveries, and only the second request receiving the `JSONException`.

The loop bound is the second cause. It counts results, not requests. With two requests and one result it runs once, so the second request gets neither a result nor an error. With one request and two results, the second pass calls `requests.get(1)` and throws `IndexOutOfBoundsException` after the first request has already been delivered. I turn this round and loop over the requests, because they are what must be answered. In the first case the request at index 1 then fails with "No result for request 1", and in the second case the extra result is simply never read.

Pairing by position stays. Nothing in the handled fields, `httpResponseCode` and `body`, identifies a request, so the index is the only link available. If a server ever dropped a result from the middle of the array, later requests would still be paired wrongly. Neither the old loop nor the new one can detect that, and I do not want to pretend otherwise.

For the handling of one member I move the work into a method that returns whether the request was handled without an exception. It catches `Exception`, not a list of types. A list would cover the JSON and response failures, but a runtime exception from one request's parsing would still take its neighbours down, which is the very coupling I am removing. The exception is not swallowed either: it goes to that request's `handleError`, the same route a bad response code takes today. The specific import for `InvalidResponseException` then has no use left and goes away.

There is one consequence to check. A `HandleException` thrown by a member now stays with that member and no longer reaches whatever calls the batch's `handleJSON`. That is the point of the change, but if the base class does something special with such an exception, it probably has to be confirmed that no batch depends on it. Failures of the envelope itself keep their path: if `result` is present but is not an array, `getJSONArray` still throws before any member has been touched.

The owner of the batch needs a view of this too. Today `msg.obj` gets a list of messages, one per result, and nothing there says which requests went wrong. With one message per request the list at least lines up with the batch, and `getFailedRequests()` gives the direct answer in batch order. A caller can put those requests into a new batch without working out the failures from messages. I prefer that to placing a new type in `msg.obj`, since code reading it as a list of messages would break.

I have to be precise about what counts as failed. A request is in the list when its result is missing, when its code is rejected, or when handling its result throws. If a request finds an error inside its own body and records it in its message without throwing, the batch has no way to know and does not count it. The method's comment states this, because a caller who reads an empty list as complete success would otherwise be misled.

Batches can also contain batches: the billing code builds a batch out of `BatchRequest` objects. An inner batch that handles its response without throwing counts as a success in the outer one, even if some of its own members failed, and its own `getFailedRequests()` holds the detail. Flattening inner failures into the outer list would return requests that the outer batch does not directly contain, so I leave each level to report on itself.

The two `handleError` methods repeat the same loop: obtain a message, set `what`, call the request's `handleError`, deliver. Both now have to record that everything failed as well, so I put the loop in one place and call it from each. The text "Batch Issue !" stays, and members are still told before `super.handleError` runs. The only difference in the JSON variant is that members share one exception object where each got a fresh one, which the exception variant already does. If `super.handleError(json, msg)` throws after the members have been told, they may probably hear a second time through the other variant; that possibility exists today and I leave it alone.

Iteration deserves some care. The error loops walk the live `requests` list, so a callback that adds to the batch during delivery can cause a `ConcurrentModificationException`. `getRequests()` already returns a copy, so both the result loop and the shared error loop work from that. A request added while the batch is in flight has no result in the response, and it now gets the missing-result error instead of silence, which seems right for something that was never sent.

The failed list is built locally and assigned once the loop is over, to a volatile field that starts out empty. Handling probably runs on a different thread from the code that reads the outcome, and replacing a finished list avoids exposing a half-filled one. It also means a second response or error replaces the earlier answer and does not add to it. The getter returns a copy, as `getRequests()` does. A member's own callback may run before the assignment, so the list is meant for whoever handles the batch's own message.

A test should pin down the three-request case above, checking three messages, one delivery each, and a failed list holding only the second request. It should also cover fewer results than requests, more results than requests, a null entry in the array, a rejected code, and a member that throws a runtime exception. Two further cases matter: a response without `result` should list every request as failed, and a clean response handled afterwards by the same batch should leave the list empty.

@@ -3,12 +3,12 @@
 import android.os.Message;
 
 import com.galvidex.common.messaging.HandleException;
-import com.galvidex.pingerrestrequest.request.exception.InvalidResponseException;
 import com.galvidex.common.net.requests.connectors.Helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +19,10 @@
 /**
  * A batch request takes advantage of the expanded x-rest api to 
  * invoke multiple requests through one web request
+ * <p>
+ * A response may be good for some requests and bad for others. Every request gets its own
+ * outcome, and a result that cannot be handled ends only the request it belongs to. Use
+ * {@link #getFailedRequests()} to find out which requests went wrong.
  * 
  */
 public class BatchRequest extends APIRequest {
@@ -29,6 +33,12 @@
 	private boolean authorizationLevelFixed = false;
 	private int authorizationLevel = 1;
 	private List<APIRequest> requests = new ArrayList<APIRequest>();
+	/**
+	 * The requests that failed the last time a response or an error was handled, in batch order.
+	 * The list is always replaced as a whole and never modified afterwards, so another thread may
+	 * read it.
+	 */
+	private volatile List<APIRequest> failedRequests = Collections.emptyList();
 
 	/**
 	 * Main constructor
@@ -98,6 +108,22 @@
 		// through addRequests so that setBatch and the level stay in step.
 		List<APIRequest> copy = new ArrayList<APIRequest>(requests);
 		return copy;
+	}
+
+	/**
+	 * Return the {@link APIRequest}'s that failed in the last response or error this batch handled.
+	 * The list is ready when the batch's own message is delivered, and it is empty before anything
+	 * has been handled.
+	 * <p>
+	 * A request has failed if its result was missing, had a bad response code or caused an
+	 * exception while it was handled, or if the batch failed as a whole. A request that notes an
+	 * error in its own message without throwing is not included. A batch inside this batch keeps
+	 * its own list.
+	 * 
+	 * @return {@link List} <{@link APIRequest}> in batch order, a copy that callers may change
+	 */
+	public List<APIRequest> getFailedRequests() {
+		return new ArrayList<APIRequest>(failedRequests);
 	}
 	
 	/**
@@ -175,43 +201,37 @@
 
 			JSONArray results = json.getJSONArray("result");
 
-			// msg.obj receives one message per result, in request order.
-			List<Message> messages = new ArrayList<Message>(results.length());
+			// A callback may add to the batch while the results are handed out, so this works on
+			// a copy.
+			List<APIRequest> members = getRequests();
+			List<APIRequest> failed = new ArrayList<APIRequest>();
+
+			// msg.obj receives one message per request, in request order.
+			List<Message> messages = new ArrayList<Message>(members.size());
 			msg.obj = messages;
 
-			for (int i = 0; i < results.length(); i++) {
-
-				// Results are paired by position. If there are more results than requests,
-				// requests.get throws IndexOutOfBoundsException.
-				APIRequest request = requests.get(i);
-
-				JSONObject result = results.getJSONObject(i);
-
-				Message requestMsg = Message.obtain();
-				requestMsg.what = request.getRequestType();
+			// Results are paired by position. The loop follows the requests, so a request without a
+			// result is still answered, and results beyond the last request are ignored.
+			for (int i = 0; i < members.size(); i++) {
+
+				APIRequest request = members.get(i);
+
+				Message requestMsg = obtainMemberMessage(request);
 
 				messages.add(requestMsg);
 
-				int responseCode = result.getInt("httpResponseCode");
-
-				// A bad response code is sent to that request's handleError only, and the later
-				// requests still run. Any other exception leaves this method.
-				try {
-					Helper.checkResponseCode(responseCode);
-
-					String body = result.getString("body");
-
-					JSONObject jResponse = new JSONObject(body);
-
-					request.handleJSON(jResponse, requestMsg);
-				} catch (InvalidResponseException e) {
-					request.handleError(e, requestMsg);
+				// A failure is sent to that request's handleError only, and the later requests
+				// still run.
+				if (!handleMemberResult(request, results, i, requestMsg)) {
+					failed.add(request);
 				}
 
-				// This is called for every result, whether it succeeded or failed.
+				// This is called for every request, whether it succeeded or failed.
 				request.deliver(requestMsg);
 
 			}
+
+			failedRequests = failed;
 
 		} else {
 			// A response without "result" fails every request in the batch.
@@ -223,16 +243,8 @@
 	@Override
 	protected void handleError(JSONObject json, Message msg) throws JSONException, HandleException {
 
-		// Each member gets its own message and error before the batch error is reported.
-		for (APIRequest request : requests) {
-
-			Message requestMsg = Message.obtain();
-			requestMsg.what = request.getRequestType();
-
-			request.handleError(new HandleException("Batch Issue !"), requestMsg);
-			request.deliver(requestMsg);
-
-		}
+		// Each member gets its own message with this error before the batch error is reported.
+		failAllMembers(new HandleException("Batch Issue !"));
 
 		super.handleError(json, msg);
 
@@ -241,33 +253,89 @@
 	protected void handleError(Exception e, Message msg) {
 
 		// Every member receives the same exception before the batch does.
-		for (APIRequest request : requests) {
-
-			Message requestMsg = Message.obtain();
-			requestMsg.what = request.getRequestType();
+		failAllMembers(e);
+
+		super.handleError(e, msg);
+
+	}
+
+	@Override
+	protected String getXRestMethod() {
+		return "POST";
+	}
+
+	@Override
+	public String getProtocol() {
+		return "https";
+	}
+
+	@Override
+	protected int getAuthorizationLevel() {
+		return authorizationLevel;
+	}
+
+	/**
+	 * Hands one result to the request it belongs to. Whatever goes wrong, including a missing
+	 * result, is sent to that request's handleError and never leaves this method. Delivering the
+	 * message is left to the caller.
+	 * 
+	 * @param request the request that the result belongs to
+	 * @param results all results of the response
+	 * @param index position of the request in the batch, and so of its result
+	 * @param requestMsg the message of the request
+	 * @return true if the request handled its result, false if it was given an error
+	 */
+	private boolean handleMemberResult(APIRequest request, JSONArray results, int index, Message requestMsg) {
+		// Exception is caught on purpose: a runtime exception in one request must not take the
+		// other requests down either.
+		try {
+			if (index >= results.length()) {
+				throw new HandleException("No result for request " + index);
+			}
+
+			JSONObject result = results.getJSONObject(index);
+
+			Helper.checkResponseCode(result.getInt("httpResponseCode"));
+
+			JSONObject jResponse = new JSONObject(result.getString("body"));
+
+			request.handleJSON(jResponse, requestMsg);
+
+			return true;
+		} catch (Exception e) {
+			request.handleError(e, requestMsg);
+
+			return false;
+		}
+	}
+
+	/**
+	 * Gives every request in the batch the same exception, each in its own message, and records
+	 * all of them as failed.
+	 */
+	private void failAllMembers(Exception e) {
+		// A copy, because a callback may add to the batch.
+		List<APIRequest> members = getRequests();
+
+		for (APIRequest request : members) {
+
+			Message requestMsg = obtainMemberMessage(request);
 
 			request.handleError(e, requestMsg);
 			request.deliver(requestMsg);
 
 		}
 
-		super.handleError(e, msg);
-
-	}
-
-	@Override
-	protected String getXRestMethod() {
-		return "POST";
-	}
-
-	@Override
-	public String getProtocol() {
-		return "https";
-	}
-
-	@Override
-	protected int getAuthorizationLevel() {
-		return authorizationLevel;
+		failedRequests = members;
+	}
+
+	/**
+	 * Every request is answered with a message of its own, marked with its request type.
+	 */
+	private Message obtainMemberMessage(APIRequest request) {
+		Message requestMsg = Message.obtain();
+		requestMsg.what = request.getRequestType();
+		return requestMsg;
 	}
 
 }
